These tests mostly check the models in one direction. The guidance request is only read from JSON and never written back out. The detail response is only written, so nobody checks that its GMT+8 time text binds back to the same moment. The detail request is only shown failing when the channel id is missing, never passing when it is present. The report round trip checks only one nested value. I want each model exercised both ways, including a report time whose GMT+8 date falls on the next day. Without this, a one-sided date format or a lost field would go unnoticed.

The test class has four cases. The first binds a valid GetMedicationGuidanceRequest from a single-quoted JSON literal and checks that handlValid() returns an empty string. The second sets only reportNo on a MedicationGuidanceDetail and checks that the channel message appears. The third writes a MedicationGuidanceDetailResponse and reads the tree to confirm that reportTime comes out as GMT+8 text. The fourth writes a GuideReportResponse, binds it back, and checks that the nested specification's usage survives.

Only the last case reads anything back, and it checks only one leaf. The header comment says the class checks round trips, but most of the model surface is tested one way. The request is never written. The detail response is never read. The detail request has no positive case at all.

The most fragile of these gaps is the date. The comment in the detail response test says reportTime is written as yyyy-MM-dd HH:mm:ss in GMT+8. That almost certainly comes from an annotation on the model, because the mapper uses default settings. A format that applies only to writing, or a pattern without the zone when reading, would still pass the current test. Reading would fall back to the mapper's default zone, which is UTC. The test needs to feed the written text back in and see that it comes out again unchanged.

Take the existing instant 2024-05-01T00:30:00Z. Today it writes "2024-05-01 08:30:00" and nothing more is asked of it. Suppose reading ignored the zone. The text would parse as 08:30 UTC, and writing that instant again would give "2024-05-01 16:30:00". So in that test I bind the written string back into a MedicationGuidanceDetailResponse. I write it again and compare the whole tree with the first one. That also covers the nested patient and drugGuideInfos. DrugGuideInfo is created with a plain new on the outer class name, so it is a static nested type that Jackson can build.

Next comes a case where the zone moves the date, not just the hour. The instant 2024-04-30T16:30:00Z must be written as "2024-05-01 00:30:00". A formatter using the UTC day with the GMT+8 hour would give "2024-04-30 00:30:00" or similar, and the existing 00:30Z example cannot catch that because the day is the same in both zones. In the same test I bind the literal text "2024-05-01 00:30:00" and write it back. If reading used UTC, the output would read "2024-05-01 08:30:00" instead. I have no getter for reportTime in use here, so the round trip through writeValueAsString is how I observe the bound instant.

For the request, I want the valid JSON shared between the binding test and a new write-and-read test rather than copied. I move the literal into a static constant, with the quote replacement applied once at definition, and keep the apostrophe warning beside it. The first test then reads the constant directly. Its assertions do not change, so nothing is loosened. The comment that pointed at "the replace below" has to move with the literal, and it must still be true.

The new request test reads the constant and writes the request out. It checks that the patient name, the second sku's generic name and the first sku's id appear in the written tree. It then binds that text again and compares the rewritten tree with the first. It also repeats the patientAgeUnit check and the empty handlValid() result on the bound copy. Comparing written with rewritten, not the input literal with written, is deliberate. The written form probably includes null-valued fields such as the second sku's dosage, and those are not in the input, so an input-versus-output comparison would fail for no real reason.

For the detail request, the existing case only shows the failure. The natural positive case binds a detail with both reportNo and businessChannelId and asserts the channel message is absent. I use assertFalse on contains, not an empty-string check. The missing-channel test already warns that several messages may be joined into one string, and the detail request may have other rules I should not assume are satisfied. I bind from JSON because the file never calls a channel setter on this class, and the property is almost certainly named as in the message. That still has to be checked when the test first runs. It needs a new static import of assertFalse.

In the report test, the bound response is already checked for the specification usage. I keep that assertion and add a tree comparison between the written and re-written JSON. That extends the check to the report number and the error text as well. errorMsg is a builder that is appended to and written as a plain string, and the existing round trip already binds it back, so reading it is known to work. The comparison shows it also comes out with the same text.

I considered adding a test that a missing reportTime is written as null. The default mapper writes nulls, but an inclusion annotation on the model could change that, and I would only be guessing at intent. That is a behaviour question, not a coverage gap, so I leave it out. I also leave the messages GetMedicationGuidanceRequest gives for invalid input alone, since their exact text is not established anywhere in the class.

The header comment has to describe the class after the change. It should say that requests are written back out and that both responses are bound again, so date handling is checked in both directions. The note about the shared default ObjectMapper stays as it is, because it is still what makes these date checks meaningful.

The new tests pin down these points. The GMT+8 date moves across midnight. Formatted time text binds back to the same instant. The request, detail response and report response each rewrite to an identical tree after binding. A detail request with its channel id no longer reports that id as missing. No existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
- * Binds medication guidance requests from JSON and validates them through handlValid(), then
- * writes detail and report responses to check date output, nesting and round trips. All tests
+ * Binds medication guidance requests from JSON and validates them through handlValid(), writes
+ * them back out, then writes detail and report responses and binds them again to check date
+ * handling in both directions, nesting and round trips. All tests
  * share one ObjectMapper with default settings, so any non-default date format or naming seen here
  * comes from the model classes themselves.
  */
@@ -24,20 +25,23 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MedicationGuidanceTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    // A request that breaks no rule, shared by the binding and round trip tests. Single quotes keep
+    // the literal readable; the replace at the end turns each one into a double quote, so no value
+    // here may contain an apostrophe.
+    private static final String VALID_REQUEST_JSON = ("{'businessChannelId':'c1','businessChannel':'门诊','diagnosisNames':['上呼吸道感染'],"
+            + "'patient':{'patientName':'张三','patientAge':6,'patientAgeUnit':2,'patientGender':0},"
+            + "'skuInfos':[{'skuId':10001,'dosage':'1'},{'skuId':10002,'genericNameOfDrug':'布洛芬'}]}").replace('\'', '"');
+
     @Test
     void requestBindsPatientAndSkusAndValidates() throws Exception {
-        // Single quotes keep the literal readable; the replace below turns each one into a double
-        // quote, so no value here may contain an apostrophe.
-        String json = "{'businessChannelId':'c1','businessChannel':'门诊','diagnosisNames':['上呼吸道感染'],"
-                + "'patient':{'patientName':'张三','patientAge':6,'patientAgeUnit':2,'patientGender':0},"
-                + "'skuInfos':[{'skuId':10001,'dosage':'1'},{'skuId':10002,'genericNameOfDrug':'布洛芬'}]}";
-        GetMedicationGuidanceRequest request = mapper.readValue(json.replace('\'', '"'), GetMedicationGuidanceRequest.class);
+        GetMedicationGuidanceRequest request = mapper.readValue(VALID_REQUEST_JSON, GetMedicationGuidanceRequest.class);
         assertEquals(Integer.valueOf(2), request.getPatient().getPatientAgeUnit());
         // skuId binds to a Long, so the expected value is boxed as a Long; an Integer would never
         // be equal to it.
@@ -48,12 +52,38 @@
     }
 
     @Test
+    void requestWritesAndBindsAgainUnchanged() throws Exception {
+        GetMedicationGuidanceRequest request = mapper.readValue(VALID_REQUEST_JSON, GetMedicationGuidanceRequest.class);
+        String written = mapper.writeValueAsString(request);
+        JsonNode json = mapper.readTree(written);
+        // The nested patient and both skus are written out with their text unchanged.
+        assertEquals("张三", json.get("patient").get("patientName").asText());
+        assertEquals("布洛芬", json.get("skuInfos").get(1).get("genericNameOfDrug").asText());
+        assertEquals(10001L, json.get("skuInfos").get(0).get("skuId").asLong());
+        // The written form is compared with itself after binding rather than with the input,
+        // because fields left out of the input may be written as nulls.
+        GetMedicationGuidanceRequest bound = mapper.readValue(written, GetMedicationGuidanceRequest.class);
+        assertEquals(json, mapper.readTree(mapper.writeValueAsString(bound)));
+        assertEquals(Integer.valueOf(2), bound.getPatient().getPatientAgeUnit());
+        assertEquals("", bound.handlValid());
+    }
+
+    @Test
     void detailRequestNeedsChannel() {
         MedicationGuidanceDetail detail = new MedicationGuidanceDetail();
         detail.setReportNo("R1");
         // Only reportNo is set, so the channel id is missing; contains is used because other
         // messages may be joined into the same string, and the double space must match exactly.
         assertTrue(detail.handlValid().contains("businessChannelId  不能为空"));
+    }
+
+    @Test
+    void detailRequestWithChannelPassesChannelCheck() throws Exception {
+        // With the channel id present its message must be gone; other rules may still add their
+        // own messages to the same string, so only this one is checked.
+        MedicationGuidanceDetail detail = mapper.readValue(
+                "{\"reportNo\":\"R1\",\"businessChannelId\":\"c1\"}", MedicationGuidanceDetail.class);
+        assertFalse(detail.handlValid().contains("businessChannelId  不能为空"));
     }
 
     @Test
@@ -74,6 +104,28 @@
         assertEquals("2024-05-01 08:30:00", json.get("reportTime").asText());
         assertEquals("张三", json.get("patient").get("patientName").asText());
         assertEquals("口服，一次1粒", json.get("drugGuideInfos").get(0).get("manualGuide").get("usage").asText());
+
+        // Binding the written text back must give the same instant and nested parts; a format used
+        // only when writing, or a zone lost when reading, would shift the time by eight hours here.
+        MedicationGuidanceDetailResponse bound = mapper.readValue(mapper.writeValueAsString(response),
+                MedicationGuidanceDetailResponse.class);
+        assertEquals(json, mapper.readTree(mapper.writeValueAsString(bound)));
+    }
+
+    @Test
+    void detailResponseMovesLateUtcTimeToNextGmt8Day() throws Exception {
+        MedicationGuidanceDetailResponse response = new MedicationGuidanceDetailResponse();
+        // 16:30 UTC on 30 April is already 00:30 on 1 May in GMT+8, so the date part has to move
+        // with the hour rather than keep the UTC day.
+        response.setReportTime(Date.from(Instant.parse("2024-04-30T16:30:00Z")));
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(response));
+        assertEquals("2024-05-01 00:30:00", json.get("reportTime").asText());
+
+        // Text in the same form is read as GMT+8 too, so writing the bound response gives it back
+        // unchanged; read as UTC it would come out as 08:30.
+        MedicationGuidanceDetailResponse bound = mapper.readValue("{\"reportTime\":\"2024-05-01 00:30:00\"}",
+                MedicationGuidanceDetailResponse.class);
+        assertEquals("2024-05-01 00:30:00", mapper.readTree(mapper.writeValueAsString(bound)).get("reportTime").asText());
     }
 
     @Test
@@ -98,7 +150,11 @@
         response.getPlatDrugGuideReportDrugs().add(drug);
         // Reading the written JSON back checks that the nested specification binds into the drug's
         // typed field, not just that it is written.
-        GuideReportResponse bound = mapper.readValue(mapper.writeValueAsString(response), GuideReportResponse.class);
+        String written = mapper.writeValueAsString(response);
+        GuideReportResponse bound = mapper.readValue(written, GuideReportResponse.class);
         assertEquals("口服", bound.getPlatDrugGuideReportDrugs().get(0).getGuidSpecificationDto().getUsage());
+        // Writing the bound response again gives the same tree, so the report number and the error
+        // text survive binding along with the drug.
+        assertEquals(mapper.readTree(written), mapper.readTree(mapper.writeValueAsString(bound)));
     }
 }
